Today's cell in the month grid is found by formatting today's date and parsing the cell's date back through a locale-dependent formatter. If parsing fails, the view crashes. Under a non-Gregorian default locale, today may never be highlighted. The check should depend only on the day, month and year.

For current-month cells, getView formats today with dateFormat and parses that string back into dt1. It then parses the cell's solarDay, solarMonth and solarYear, joined with dashes, into dt2. If either parse throws, the catch block only prints the stack trace. The code then goes straight on to dt2.compareTo(dt1), so dt2 or dt1 is null and the view throws a NullPointerException. There is a second weakness. A SimpleDateFormat built without a locale follows the device's default locale. Its calendar and digits probably do not always match the plain Gregorian numbers stored in the item. On runtimes where the default locale brings a non-Gregorian calendar, "5-3-2015" is read as year 2015 of that calendar. Today's own round trip stays consistent with itself, so the two Dates never meet and no cell is ever drawn as today.

The item already carries the three numbers we need. Reading the same fields from the calendar gives an exact, time-free answer with no text round trip. I would not fix this by catching more or by giving the formatter a fixed locale. Both keep the fragile format-and-parse step for something that is just three integer comparisons. I use new GregorianCalendar() for today rather than Calendar.getInstance(). populateMonth already builds its dates with GregorianCalendar, and the default-locale Calendar could be non-Gregorian for the same reason as the formatter. MONTH is 0-based, while field 6 holds the 1-based month, so today's month gets one added. The dt1 and dt2 locals then have no use, and neither do the Date values themselves. The comment on dateFormat says getView parses cells with it, which would become false, so it needs rewording. The field itself stays, because other code in the package may read it.

Take a cell "5-…-3-2015", with the lunar fields elided, drawn on 5 March 2015 at 14:30. Under a Gregorian default locale the present code sets both dt1 and dt2 to 5 March 2015 at 00:00 and matches. The new check gives 2015 == 2015, 2 + 1 == 3 and 5 == 5, so it also matches. Under a locale whose calendar reads the year differently, the present code puts dt2 centuries away from dt1 and never matches, while the new check still does. A test should pin down today's cell, the cells for the neighbouring days, and the same day number one month away, which must not match. The Sunday and screen-size styling branches stay the same.

@@ -43,8 +43,8 @@
 	 */
 	List items;
 	/**
-	 * Uses dd-MM-yyyy so getView can parse a cell's day, month and year back into a Date and
-	 * compare it with today.
+	 * Formats dates as dd-MM-yyyy in the default locale. getView does not use it to find today's
+	 * cell; it compares the cell's day, month and year with today's calendar fields instead.
 	 */
 	SimpleDateFormat dateFormat;
 	/**
@@ -271,9 +271,6 @@
 		String monthContent = null;
 		String dayAmlich, monthAmlich;
 
-		Date dt1 = null;
-		Date dt2 = null;
-
 		RelativeLayout rLayout;
 		TextView textView, amlichView;
 
@@ -319,22 +316,16 @@
 
 		// Only current-month cells can be styled as today; cells of the other months are grey.
 		if(monthTag.equalsIgnoreCase("CurrentMonth")) {
-			Calendar today = Calendar.getInstance();
-			// Formatting and re-parsing today drops the time of day, so the comparison below
-			// matches on the date only; the item is parsed the same way, so 5-3-2015 gives 5 March
-			// 2015.
-			String today1 = dateFormat.format(today.getTime());
-
-			try {
-				dt1 = dateFormat.parse(today1);
-				dt2 = dateFormat.parse(solarDay + "-" + solarMonth + "-" + solarYear);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A GregorianCalendar matches the Gregorian numbers stored in the item whatever the
+			// default locale is; comparing the fields ignores the time of day, so 5-3-2015 matches
+			// any moment of 5 March 2015.
+			GregorianCalendar today = new GregorianCalendar();
+			boolean isToday = today.get(Calendar.YEAR) == Integer.parseInt(solarYear)
+					&& today.get(Calendar.MONTH) + 1 == Integer.parseInt(solarMonth)
+					&& today.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(solarDay);
 
 			// Compare Dates
-			if (dt2.compareTo(dt1) == 0) {
+			if (isToday) {
 				// Below 800 px of height the day number shrinks to size 15; both branches set the
 				// same background.
 				if(NgayHienTai.display.getHeight() < 800)  {
